If the trapdoor's item is built or its render layer is set before Forge has injected the registered block, the mod dies with a bare NullPointerException that does not say which block was missing or at which step. Failures in this block's setup should leave a clear log message naming the block and the step. A successful client render-layer setup should also leave a debug-level trace.

The element keeps its block in a static field annotated with @ObjectHolder("the_nark_mod:oak_log_trapdoor"). The field is null until Forge injects the registered instance. Two code paths read it without any check. The item supplier queued in initElements passes block to the BlockItem constructor and then calls block.getRegistryName(). clientLoad passes block straight to RenderTypeLookup.setRenderLayer. The comment above the supplier already admits the danger: invoked before block registration, getRegistryName() runs on null. Nothing records that this happened, though. The resulting trace points into a lambda inside initElements and never mentions the registry id, so the cause is easy to misread.

The code offers two obvious fixes. One is to throw an IllegalStateException with a good message. The other is to skip the work when block is null. Both change behaviour callers could notice: a different exception type, or a silently missing item or render layer. The task is about diagnostics, so I keep both paths doing exactly what they do today and only add a log record just before the point of failure. For the client path I also log at FINE after setRenderLayer returns, so that a debug run shows the layer really was assigned.

For the logger I use java.util.logging.Logger, named after the class. The file imports no logging library, and the standard library is always available. The supplier lambda becomes a block body. It checks block, logs SEVERE with the id and the step when the field is null, and then returns the same new BlockItem(...).setRegistryName(block.getRegistryName()) expression as before, so the supplier's result type does not change. clientLoad gets the same check, then the unchanged setRenderLayer call, then a FINE record built through a Supplier<String>. That way the string is never concatenated unless FINE is enabled. I extend both comments so they also mention the logged failure.

Take the case where the item supplier runs after registration, which is the normal one. Today block is the CustomBlock instance and the supplier returns a BlockItem named the_nark_mod:oak_log_trapdoor. Afterwards the null check is false, nothing is logged and the same item comes back. Now take the supplier running early. Today it fails with an anonymous NullPointerException from getRegistryName(). Afterwards the same exception follows, but it is preceded by a SEVERE line saying the_nark_mod:oak_log_trapdoor was not injected when its BlockItem was built. clientLoad behaves the same way: with a null block the call still fails as before, but a SEVERE line naming the render-layer step comes first.

There are no callers of this class elsewhere to adjust. Names, the block field and the loot override in CustomBlock are all unchanged. A test can pin down the two outcomes: with block null, the supplier still throws NullPointerException and a SEVERE record containing the id is published to a handler attached to the class logger; with block set, no SEVERE record appears and clientLoad emits exactly one FINE record.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.thenarkmod.TheNarkModModElements;
 import net.mcreator.thenarkmod.itemgroup.TheNarkModItemGroup;
@@ -41,6 +42,8 @@
 	@ObjectHolder("the_nark_mod:oak_log_trapdoor")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(OakLogTrapdoorBlock.class.getName());
+
 	public OakLogTrapdoorBlock(TheNarkModModElements instance) {
 		super(instance, 25);
 	}
@@ -49,17 +52,25 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier dereferences block, so it must only be invoked after block registration;
-		// invoked earlier, block.getRegistryName() would be called on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// invoked earlier, block.getRegistryName() would be called on null. That case is logged
+		// first so the failure names the missing block.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Block the_nark_mod:oak_log_trapdoor was not injected when its BlockItem was built;"
+						+ " the item supplier ran before block registration");
+			return new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client, during client setup, and assigns the injected block the render
-		// layer returned by RenderType.func_228643_e_.
+		// layer returned by RenderType.func_228643_e_. A missing block is logged before the call.
+		if (block == null)
+			LOGGER.severe("Block the_nark_mod:oak_log_trapdoor was not injected when setting its render layer during client setup");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.fine(() -> "Assigned render layer to " + block.getRegistryName());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
